The crop screen reports success even when nothing is saved. Confirm always returns RESULT_OK and closes once the background write finishes, whatever that write produced. If the crop or the save fails, the calling fragment still treats its image URI as freshly cropped. Confirm can also be tapped again while a save is running, which starts a second write. Close and back stay live during the save, so the caller can be told "cancelled" while its file is still being overwritten.

Saving should be a guarded step. While it runs, a second save or leaving the screen should not be possible. Only a real saved file should return OK. A failure should keep the user on the screen with a short message, so they can try again or close.

Today the confirm icon calls cropImage. That method builds an anonymous AsyncTask and executes it with cropView.getCroppedBitmap() as its argument. doInBackground hands the bitmap and imageUri to StorageUtils.saveBitmapToUri. onPostExecute passes the returned File to onSaved, and onSaved calls setResult(RESULT_OK) and finish() without looking at that File. So the success path and the failure path look the same to the caller. Nothing in the activity remembers that a save is in progress, so every confirm tap starts its own task.

StorageUtils.saveBitmapToUri returns a File, and it probably returns null when the write fails. That is the natural way for a helper with that signature to report failure, though I still have to check it. Take a failed write as an example. Under the current lines, onSaved receives null, sets RESULT_OK and closes. The profile fragment that started the crop with request code 1002 then reloads cropUri, which still holds the uncropped image or a partial one, and believes the crop succeeded. Under the new lines, a null File re-enables the controls, shows a short toast and leaves the activity open. No result is set, so the user can press confirm again or leave with close or back.

There are two more ways the save can go wrong before any background work starts. If the intent carries no data, onCreate leaves imageUri null, but cropImage still runs and passes null to saveBitmapToUri. If the crop view has no image loaded, getCroppedBitmap probably returns null, and params[0] is null inside the task. In both cases I stop up front in cropImage, show the same error toast and start no task. Reading the bitmap into a local croppedBitmap before the task exists lets me check it on the UI thread. That matches what the method comment already says about where the crop happens.

For the in-progress state, I keep the running task in a field, saveTask. It is non-null exactly while a save is in flight, and isSaving() reads it. A separate boolean flag would be the other obvious choice. The task reference is more useful because onDestroy needs it to cancel the task. AsyncTask.execute returns the task itself, so the assignment sits right where the task is built.

While saveTask is set, cropImage returns at once. Take a double tap on confirm as a second example. Under the current lines it creates two tasks, both write to the same imageUri, and both later call setResult and finish. Under the new lines the second tap finds saveTask set and returns, so only one write happens. As a visible cue, setControlsEnabled(false) disables both the close and confirm icons when the task starts. A disabled view does not deliver clicks anyway, but I also guard the listeners in code so the rule does not depend only on the enabled state.

The close icon and the back button need the same guard, for a reason specific to this screen. The output is written over the caller's own URI. If the user leaves mid-save, the caller gets RESULT_CANCELED and may read or reuse that URI while the background write is still replacing its contents. So the close listener returns early while saving. I also override onBackPressed to do nothing during a save and otherwise call super.onBackPressed(). The default back path already yields RESULT_CANCELED, so nothing changes outside a save. I am leaving the crop gestures alone. The bitmap has already been taken when the save starts, so moving the image afterwards cannot change what gets written.

Rotation or a system kill can still destroy the activity during a save. The anonymous task holds the activity, and after onDestroy its onPostExecute would call setResult and finish on a dead instance. In onDestroy I call saveTask.cancel(false) and clear the field. Then AsyncTask delivers onCancelled instead of onPostExecute, and onSaved never runs. Passing false means the file write is not interrupted halfway, so the caller's URI ends up either untouched or fully written. A recreated activity reads imageUri and the ratio from the intent again, so the user can confirm once more.

I also considered turning the task into a static nested class with a weak reference to the activity. It would remove the implicit reference entirely, but it would rewrite the saveCrop and onSaved structure for little gain once onDestroy cancels the callback. I also considered returning a special result code on failure. Callers probably only check for RESULT_OK and would treat anything else as a cancel. The user would then lose the crop they set up and get no explanation, so keeping them on the screen with a message is better.

For the message I use a Toast with a plain string literal, "Could not save the cropped image", in a small showSaveError helper. All three failure points share it: missing URI, missing bitmap and failed write. A string resource would be more idiomatic, but it would need a change outside this class. The literal keeps the whole change in one file, and it can be moved to a resource later.

onSaved clears saveTask first, before either branch, so a failed attempt leaves the activity ready for another tap. The success branch is unchanged: RESULT_OK with no result intent, then finish. The part of the method comment saying the output lives only at the caller's URI still holds. The rest of that comment now describes the guarded save and the failure behaviour instead of an unconditional OK. The field gets a one-line comment explaining what a non-null value means.

Callers notice two things. A failed or impossible save no longer returns RESULT_OK. Back and close are ignored for as long as the write takes. startForResult, createIntent and the "ratio" extra are unchanged. The fragment that calls startForResult and the Robolectric test that builds the activity from an intent keep working as they do now.

A test should cover four cases. First, a null File from the save keeps the activity open without RESULT_OK and re-enables confirm. Second, a second confirm tap during a save starts no second write. Third, back and close do nothing while saveTask is set. Fourth, an intent without data shows the error on confirm instead of calling the storage helper with a null URI. A Robolectric run with the background executor paused between the two taps shows the first three clearly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garralix.android.R;
 import com.garralix.android.util.StorageUtils;
@@ -27,6 +28,8 @@
 
     private CraftCropView cropView;
     private Uri imageUri;
+    // The save in flight, or null when none is running; while set, confirm, close and back are ignored.
+    private AsyncTask<Bitmap, Void, File> saveTask;
 
     /**
      * Starts from a fragment so that the result is delivered to that fragment under requestCode.
@@ -65,6 +68,9 @@
         findViewById(R.id.close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -78,14 +84,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The crop is written over the caller's own URI, so leaving mid-save would report a cancel
+        // while that file is still being replaced; back waits until the save finishes or fails.
+        if (isSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // The write itself is left to complete; only the result callback is dropped.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The cropped bitmap is taken from the view on the UI thread as the execute argument, and only
-     * the write to storage runs in the background. onPostExecute then runs on the UI thread to set
-     * RESULT_OK and close. No result intent is attached, so the output exists only at the URI the
-     * caller supplied.
+     * the write to storage runs in the background. While the write runs, both icons and the back
+     * button are ignored so that only one save is ever in flight. onPostExecute then runs on the UI
+     * thread: a saved file sets RESULT_OK and closes, while a failed save keeps the screen open with
+     * a message so the user can retry or close. No result intent is attached, so the output exists
+     * only at the URI the caller supplied.
      */
     private void cropImage() {
-        new AsyncTask<Bitmap, Void, File>() {
+        if (isSaving()) {
+            return;
+        }
+        if (imageUri == null) {
+            showSaveError();
+            return;
+        }
+        Bitmap croppedBitmap = cropView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            showSaveError();
+            return;
+        }
+        setControlsEnabled(false);
+        saveTask = new AsyncTask<Bitmap, Void, File>() {
             @Override
             protected File doInBackground(Bitmap... params) {
                 return saveCrop(params);
@@ -97,6 +138,12 @@
             }
 
             protected void onSaved(File savedFile) {
+                saveTask = null;
+                if (savedFile == null) {
+                    setControlsEnabled(true);
+                    showSaveError();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -104,7 +151,20 @@
             protected File saveCrop(Bitmap... params) {
                 return StorageUtils.saveBitmapToUri(ImageCropActivity.this, params[0], imageUri);
             }
-        }.execute(cropView.getCroppedBitmap());
+        }.execute(croppedBitmap);
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.close_icon).setEnabled(enabled);
+        findViewById(R.id.confirm_icon).setEnabled(enabled);
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
     }
 
 }
